The load-more button's chevron and border style are one visual choice per brand, but the mapper decides them in two unrelated places. To learn how a brand's button looks, a maintainer has to combine both lists. The border list also splits the rounded brands into two groups with the same result, which suggests a difference that does not exist. Please make each brand's chevron and border a single decision, so that adding or restyling a brand cannot update one and overlook the other. Every brand must keep exactly the chevron, border and label style it has today, and callers must not need to change.

Today `invoke` fills `showChevronIcon` from `showChevron(brand)` and `buttonBorderStyle` from `borderStyle(brand)`. Each of those functions has its own `when` over all seven brands. Neither knows about the other, although both describe the outline of the same button. The code therefore never states which chevron and border belong together. A reader has to find the brand in both functions and combine the answers.

The grouping makes this harder. `showChevron` has one brand that gives `true` and six that give `false`. `borderStyle` has three groups: three brands that give `Rounded`, two more that also give `Rounded`, and two that give `Border`. The first two groups have the same result, so the split carries no meaning, yet a maintainer would reasonably stop to look for one. Once the duplicate is set aside, the seven brands use only three combinations: rounded with a chevron, rounded without one, and bordered without one.

I want those three combinations to exist as named things. A private enum, `ButtonFrame`, fits well: each entry carries `showChevron` and `borderStyle`, and a single `buttonFrame` function maps a brand to an entry. The two booleans and border values are then written next to each other once per look, and the brand list is written once instead of twice. The fourth possible combination, a border with a chevron, is used by no brand, so I leave it out. If a brand ever needs it, adding an entry makes that a deliberate design choice.

I considered only merging the duplicate `Rounded` groups in `borderStyle`. That removes the misleading split but leaves the two decisions apart, which is the real weakness. I also considered moving the label style into the same structure. The label style is probably distinct for every brand, so an enum holding it would need an entry per brand and the three shared looks would disappear again. `buttonLabelStyle(brand)` therefore stays a separate lookup.

The brand is a constructor argument and never changes, so I resolve the frame in a private property, `frame`, and let `invoke` read both values from it. This keeps `invoke` a single expression and avoids calling `buttonFrame` twice for one result. The feed button constructs a mapper right where it needs the view data, while the bookmarks view model keeps one in a property. Both work the same way with this, because the constructor and the parameters of `invoke` are untouched.

Two brands show that the results hold. For the brand with the chevron, `showChevron` returns `true` and `borderStyle` returns `Rounded`. With the new lines its frame is `RoundedWithChevron`, which carries `true` and `Rounded`. For either brand in the last group of `borderStyle`, the present values are `false` and `Border`. Its frame becomes `Bordered`, which carries `false` and `Border`. The remaining four brands map to the plain `Rounded` entry and still get `false` and `Rounded`.

I keep the new `when` without an `else` branch. The compiler then still demands an answer for a new brand, and that one answer settles both the chevron and the border. The existing comments need care, because they would otherwise become false. The file header speaks of three brand-dependent choices, the comment on `invoke` says that three lookups run on each call, and the comment above `borderStyle` describes its groups and the set of `when` expressions. Each has to describe two choices, with the frame fixed at construction and only the label style looked up per call.

The existing tests already build a mapper for one chevron brand and one bordered brand. The main risk in this rewrite is putting a brand in the wrong group, so a test should pin `showChevronIcon` and `buttonBorderStyle` for all seven brands, not just those two. It would also be worth calling one mapper instance twice with different `LoadMoreState` values and checking that the state follows the call while the chevron and border stay the same.

@@ -1,7 +1,7 @@
 /*
- * Builds the view data for a load-more button by combining the caller's state and label with three
- * brand-dependent choices: the label text style, whether a chevron icon shows, and the border
- * style. The brand is fixed at construction, so one mapper instance always gives the same styling,
+ * Builds the view data for a load-more button by combining the caller's state and label with two
+ * brand-dependent choices: the label text style and the frame, which sets the chevron icon and the
+ * border style. The brand is fixed at construction, so one mapper instance always gives the same styling,
  * and only the state and label change from call to call.
  */
 package nl.pellatix.edition.ui.components.load
@@ -15,8 +15,11 @@
     private val brand: DpgBrand
 ) {
 
+    private val frame = buttonFrame(brand)
+
     /**
-     * Each call runs the three brand lookups again. For Parool, for example, it returns the Parool
+     * Each call looks up the label style again, while the frame is resolved once at construction.
+     * For Parool, for example, it returns the Parool
      * text style, a chevron and a rounded border.
      */
     operator fun invoke(
@@ -26,8 +29,8 @@
         state = state,
         buttonLabel = buttonLabel,
         buttonLabelStyle = buttonLabelStyle(brand),
-        showChevronIcon = showChevron(brand),
-        buttonBorderStyle = borderStyle(brand)
+        showChevronIcon = frame.showChevron,
+        buttonBorderStyle = frame.borderStyle
     )
 
     private fun buttonLabelStyle(brand: DpgBrand): TextStyle {
@@ -42,31 +45,29 @@
         }
     }
 
-    private fun showChevron(brand: DpgBrand): Boolean {
-        return when (brand) {
-            DpgBrand.Parool -> true
-            DpgBrand.DeMorgen,
-            DpgBrand.Humo,
-            DpgBrand.Libelle,
-            DpgBrand.Margriet,
-            DpgBrand.Trouw,
-            DpgBrand.Volkskrant -> false
-        }
+    /** The combinations of chevron and border that the brands use. */
+    private enum class ButtonFrame(
+        val showChevron: Boolean,
+        val borderStyle: LoadMoreButtonViewData.BorderStyle
+    ) {
+        RoundedWithChevron(true, LoadMoreButtonViewData.BorderStyle.Rounded),
+        Rounded(false, LoadMoreButtonViewData.BorderStyle.Rounded),
+        Bordered(false, LoadMoreButtonViewData.BorderStyle.Border)
     }
 
     /**
-     * Libelle and Margriet get Border and the other five brands get Rounded. These whens have no
-     * else branch, so a new DpgBrand value must be added to each of them.
+     * Chooses the chevron and border of a brand together. This when and the one in buttonLabelStyle
+     * have no else branch, so a new DpgBrand value must be added to both of them.
      */
-    private fun borderStyle(brand: DpgBrand): LoadMoreButtonViewData.BorderStyle {
+    private fun buttonFrame(brand: DpgBrand): ButtonFrame {
         return when (brand) {
+            DpgBrand.Parool -> ButtonFrame.RoundedWithChevron
             DpgBrand.DeMorgen,
-            DpgBrand.Parool,
-            DpgBrand.Volkskrant -> LoadMoreButtonViewData.BorderStyle.Rounded
             DpgBrand.Humo,
-            DpgBrand.Trouw -> LoadMoreButtonViewData.BorderStyle.Rounded
+            DpgBrand.Trouw,
+            DpgBrand.Volkskrant -> ButtonFrame.Rounded
             DpgBrand.Libelle,
-            DpgBrand.Margriet -> LoadMoreButtonViewData.BorderStyle.Border
+            DpgBrand.Margriet -> ButtonFrame.Bordered
         }
     }
 }
